Pressing Back on the phone-change form closes it straight away, even when the user has already typed numbers, a teacher name and a fee and picked a grade and subject. One stray tap throws all of that away. When anything has been entered, the form should ask for confirmation before it closes. An untouched form should still close immediately.

Today the activity does not handle Back at all, so Back falls through to the platform default and the form closes. The form holds six pieces of input: four text fields read through validator.getText, and the grade and subject objects that the selection event handlers store. Filling these in takes some effort, because the two drop-downs each need a separate pick. Losing it to an accidental Back is the main rough edge left in the flow. The success path already calls finish() on purpose. The failure path leaves the form open underneath so the user can retry, and that retry is exactly when a stray Back hurts most.

I want to override onBackPressed. If nothing has been entered, it calls super.onBackPressed() and keeps the current behaviour. Otherwise it shows an AlertDialog with a "keep editing" button that does nothing and a "discard" button that calls finish(), the same call the success path uses. I keep the "has anything been entered" test in its own small method so the rule is stated once and is easy to test.

I considered deciding from the grade and subject label text. I rejected it because the file already treats the stored objects as the truth and ignores the labels, and the grade and subject verifications do the same. So grade and subject count as input only when they are non-null with a nonzero id. This matches the event handlers, which put the placeholder label back for id 0. For the text fields I reuse validator.getText, the accessor the submit path already uses, so the same trimming applies. That accessor probably works before verify() has run, but I still have to check this. A null or empty result counts as no input, via TextUtils.isEmpty.

Edge cases. A grade picked with id 0 and nothing else leaves the form "empty", so Back closes it at once, both now and after the change. If the user types the old number 13800000000 and presses Back, the form closes and the number is lost today. With the change, a dialog appears, and the number survives unless the user confirms. When a drop-down window is open, Back most likely dismisses the window first, so the dialog does not get in the way there. While the submit task runs, the cover shown by isShowCover probably absorbs input, so I leave that case alone. The new code needs three platform imports: AlertDialog, DialogInterface and TextUtils. Callers only open this screen and check its type, so nothing outside changes.

A test should pin down three things. With all fields empty and no selections, Back finishes the activity without a dialog. With any single text field filled, or with a grade or subject of nonzero id, a dialog appears and the activity is still running. Choosing discard finishes the activity, and choosing keep editing leaves every field intact.

@@ -9,6 +9,9 @@
  */
 package com.zentaro.app.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -158,6 +161,38 @@
     }
 
     /**
+     * Asks before leaving when anything has been entered or picked, so a stray Back press does not
+     * throw away a half-filled form. An untouched form still closes at once.
+     */
+    @Override public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次修改吗？已填写的内容将不会保存~")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A grade or subject counts as input only with a nonzero id, matching the checks at submit time.
+     */
+    boolean hasInput() {
+        return !TextUtils.isEmpty(validator.getText(oldPhoneView))
+                || !TextUtils.isEmpty(validator.getText(teacherNameView))
+                || (grade != null && grade.getId() != 0)
+                || (subject != null && subject.getId() != 0)
+                || !TextUtils.isEmpty(validator.getText(payAmountView))
+                || !TextUtils.isEmpty(validator.getText(phoneView));
+    }
+
+    /**
      * Executed only from onClickPost; Void matches the value that modifyPhone returns.
      */
     @InjectAsync(isShowCover = true) LojaAsync<Void> postModifyPhoneAsync;
